The row for an ordinary filter group lists the name of every option the shopper has selected. With many selections, that text grows without limit, and nothing in it says how many options are active. Please keep the summary short. It should show the first selected names in their present order, followed by how many more are selected, such as "+3". Short selections should still appear in full, and at least one name should always be shown. A selected option without a name currently appears as the word "null" and should be left out. The category summary and the stock checkbox must stay as they are.

For every group except category, `convert` filters `item.list` by `selected.toBooleanVelvaNia()`, maps the children to their names and joins all of them with `joinToString (", ")`. The length of the result depends only on how many options are selected and how long their names are. How the row copes with a long string depends on the layout. Whether the layout wraps the text or cuts it off, the string itself never states how many options are active. The fix therefore belongs where the text is built, not in view settings.

The simplest rule would be a fixed number of names, but that treats different groups badly. Five sizes such as S, M, L, XL and XXL take very little room and should all be readable, while five long colour names do not fit comfortably. I therefore limit the number of characters and let the number of names follow from it. I choose 40 characters for the names and their separators. The counter comes on top of that, so a shortened summary may run slightly past 40. The value is a judgement about a compact row, so it goes into a named constant where it is easy to tune.

The helper starts with the first name and accepts the next one as long as the accumulated length, plus a separator, plus that name, is at most 40. It stops at the first name that does not fit, even if a later and shorter one would. This keeps the names in list order and means that the counter always stands for the tail of the selection. The standard `joinToString` already has `limit` and `truncated` parameters that produce this output. When `limit` equals the number of names, it does not append the `truncated` text, so a selection that fits needs no separate branch.

Take selected children named Midnight Blue, Forest Green, Burnt Orange, Dusty Pink and Ivory. Today the row gets all five names, which make a string of 60 characters. Under the new rule the first two names use 27 characters, and Burnt Orange would bring the total to 41, so the row shows "Midnight Blue, Forest Green, +3". For the sizes S, M, L, XL and XXL the joined text is 16 characters long, so both versions give "S, M, L, XL, XXL".

Some edge cases need care. With nothing selected, the helper returns an empty string before it reads the first name, and the row stays blank as it does now. A single name longer than 40 characters is shown whole, because one name is always accepted and half a name would be worse than a long row. A selected child with a null name is currently joined as the text "null", so Ivory, a nameless child and Dusty Pink give "Ivory, null, Dusty Pink". I drop such children before measuring, which gives "Ivory, Dusty Pink", and they do not count towards the number of further options either. If every selected child lacks a name, the summary is empty.

The category branch keeps its expression and gets no limit, because it yields the name of one entry and there is nothing to count. The summary is currently also computed for the stock group, although that branch hides `contentTextView`. Moving the computation into a function that only the other branch calls ends that wasted work without changing the stock row. `FilterFragment` builds the adapter from `filterItems` alone, and the constructor does not change, so that caller is unaffected. The header comment says that all selected names are joined, so it has to describe the shortened form.

Tests should pin down the two examples above, a selection whose names come to exactly 40 characters and one that comes to 41. They should also cover an empty selection, a single overlong name and a nameless child. It still has to be checked on a narrow screen that the layout leaves room for the counter, because an ellipsis at the end of the view would hide exactly that part.

@@ -2,7 +2,8 @@
  * Binds each filter group to a list row showing its name and a summary of its selected options, or
  * a checkbox for the stock group. The category group's summary comes from
  * getSelectedCategoryOrNull, which picks one selected entry out of a nested tree. Other groups
- * join the names of all their selected children with commas.
+ * join the names of their selected children with commas; once the names outgrow
+ * MAX_SUMMARY_LENGTH, the remaining ones are replaced by their number, as in "Red, Blue, +3".
  */
 package com.velvania.shopper.app_modules.filter
 
@@ -17,6 +18,12 @@
 import com.velvania.shopper.util.ColorsAndBackgrounds
 import com.velvania.shopper.util.toBooleanVelvaNia
 import java.util.Locale
+
+private const val SUMMARY_SEPARATOR = ", "
+
+// Characters that the names in a summary may take up, separators included. The "+3" counter
+// comes on top of this.
+private const val MAX_SUMMARY_LENGTH = 40
 
 class FilterAdapter(
     val items: MutableList<FilterItem>
@@ -38,11 +45,6 @@
 
         titleTextView?.text = item?.name?.lowercase(Locale.getDefault())?.capitalize() ?: ""
 
-        val text = when (item?.id) {
-            "category" -> getSelectedCategoryOrNull(item.list ?: mutableListOf())?.name ?: ""
-            else -> item?.list?.filter { it?.selected.toBooleanVelvaNia() }?.map { it?.name }?.joinToString (", ")
-        }
-
         if(item?.id == "stock") {
             checkBox?.visibility = View.VISIBLE
             contentTextView?.visibility = View.GONE
@@ -56,7 +58,35 @@
             checkBox?.visibility = View.GONE
             contentTextView?.visibility = View.VISIBLE
 
-            contentTextView?.text = text ?: ""
+            contentTextView?.text = getSummary(item)
         }
     }
+
+    private fun getSummary(item: FilterItem?): String = when (item?.id) {
+        "category" -> getSelectedCategoryOrNull(item.list ?: mutableListOf())?.name ?: ""
+        else -> shortenNames(getSelectedNames(item))
+    }
+
+    // Selected children without a name are left out.
+    private fun getSelectedNames(item: FilterItem?): List<String> =
+        item?.list
+            ?.filter { it?.selected.toBooleanVelvaNia() }
+            ?.mapNotNull { it?.name }
+            ?: emptyList()
+
+    // Always shows the first name, however long, then as many of the following ones as fit.
+    private fun shortenNames(names: List<String>): String {
+        if (names.isEmpty()) return ""
+
+        var shown = 1
+        var length = names.first().length
+        while (shown < names.size) {
+            length += SUMMARY_SEPARATOR.length + names[shown].length
+            if (length > MAX_SUMMARY_LENGTH) break
+            shown++
+        }
+
+        // joinToString only appends the counter when there are more names than the limit.
+        return names.joinToString(SUMMARY_SEPARATOR, limit = shown, truncated = "+${names.size - shown}")
+    }
 }
